Observing a podcast's episodes spells out the same step twice: fetching that podcast's rows from the database and converting each one to a domain episode, once for the initial list and once after a refresh. The two copies have to stay identical or the list would change shape mid-stream. Have that step described once, with emitted values, their order and the public functions unchanged.

observeEpisodes reads stored episodes at two moments. Right after emitting loading with null it calls getEpisodesByPodcastId and maps every row through EpisodeMapper.toEpisode into episodeList. After the refreshed rows are upserted it does exactly the same again into refreshedEpisodeList, which is used only by the success emission on the next line. The comment above the second read says why it exists: the emitted episodes should have the same shape as the cached ones. Nothing enforces that, though. It holds only because two blocks of code happen to agree, and a later change to the query or the mapping could easily touch one and miss the other.

I want one private function that takes the podcast id and returns the mapped list, with both moments calling it. It belongs directly below getEpisode, which already pairs a DAO read with EpisodeMapper.toEpisode for a single id, so the list version reads as its natural companion. Once the second read is a single call, the intermediate refreshedEpisodeList adds nothing and can go straight into Resource.success. The first result keeps its name, because episodeList is the stored snapshot and is probably reused by the later emissions.

Reusing episodeList for the final emission would remove the duplication too, but it would be wrong: that value is taken before the upsert and would hide new episodes. Emitting the freshly mapped entities instead would go against the comment about shape. So there must still be two separate reads at the same two points; only their description is shared. I make the function suspend, since both call sites sit in coroutine code and the DAO query probably suspends as well. It chooses no dispatcher, so each read keeps running in whatever context its caller is in.

Take podcast id 7 with two stored rows. At present the first block yields a list of two episodes; if the upsert then adds a third row, the second block yields three and success carries those three. With the shared function the first call gives the same two and the second call, which queries again, gives the same three. For an id with no rows, mapping an empty result gives an empty list both before and after. An exception from the query or the mapper still surfaces at the same point in the sequence, because the function catches nothing.

No caller needs to change: the car mode and episode list view models call observeEpisodes with a podcast id, and its signature and results stay as they are. The comment about reading back remains true and stays where it is. A useful test would store some episodes, let a refresh add one, and check that the stored list comes first and the final success includes the new episode, with the already stored ones equal in both lists. That pins down both the second read and the common shape.

@@ -151,6 +151,14 @@
         episodeExtendedDao.getEpisodeById(id)?.let { EpisodeMapper.toEpisode(it) }
 
     /**
+     * Queries the database on every call, so a call made after an upsert sees the new rows.
+     * Returns an empty list when the podcast has no stored episodes.
+     */
+    private suspend fun readStoredEpisodes(podcastId: Long): List<Episode> =
+        episodeExtendedDao.getEpisodesByPodcastId(podcastId)
+            .map { episode -> EpisodeMapper.toEpisode(episode) }
+
+    /**
      * Emits loading with no data, then ends with success or error, and every error carries the
      * stored list so that list stays visible. If no podcast row exists, only the first loading is
      * emitted and nothing is fetched.
@@ -159,12 +167,7 @@
         val podcastEntity = podcastDao.getById(podcastId)
         emit(Resource.loading(null))
 
-        val episodeList: List<Episode> =
-            episodeExtendedDao.getEpisodesByPodcastId(podcastId).map { episode ->
-                EpisodeMapper.toEpisode(
-                    episode
-                )
-            }
+        val episodeList: List<Episode> = readStoredEpisodes(podcastId)
         if (podcastEntity != null) {
             // While the URL is refused by the cooldown, the stored list is the final result and no
             // request is made.
@@ -221,14 +224,7 @@
 
                             // Reads back from the database instead of using the mapped list, so
                             // the emitted episodes have the same shape as the cached ones.
-                            val refreshedEpisodeList: List<Episode> =
-                                episodeExtendedDao.getEpisodesByPodcastId(podcastId)
-                                    .map { episode ->
-                                        EpisodeMapper.toEpisode(
-                                            episode
-                                        )
-                                    }
-                            emit(Resource.success(refreshedEpisodeList))
+                            emit(Resource.success(readStoredEpisodes(podcastId)))
 
 
                         } else {
